The touch panel's UART line can be opened but never closed. Once it is open, the process holds its descriptors until it exits. Calling the open again opens a second pair of streams on the same device and silently drops the first pair, which then stays open until garbage collection happens to reclaim it. The service needs a way to shut the touch line down, for example when it stops or before it retries. Reopening should replace the existing line rather than leak it. The MCU line's behaviour should stay exactly as it is.

The MCU's line is per instance: openUartPort fills two instance fields, and closeSerialPort closes them. The touch panel's line is different. openHuaXinTouchUartPort is static and writes the static fields mTpInputStream and mTpOutputStream. The instance getters hand those fields out, and the comment on the fields says the line is opened once for the process. Nothing ever closes those two streams, and the javadoc on closeSerialPort says so on purpose: the touch line stays open for the thread that drains it.

This leaves two gaps. First, there is no way at all to release the touch line, so a service that stops and starts again, or wants to give the device back, cannot. Second, a repeated call to openHuaXinTouchUartPort simply overwrites the static fields. Suppose the service calls it twice on the default path built from PlatformUtil.TTYAMA4_TP. Today that leaves four open descriptors on the device: the first FileInputStream and FileOutputStream are unreachable but not closed. With the change, the second call first closes the existing pair. Only the new pair is left open, and the getters return it.

I want a static closeHuaXinTouchUartPort that matches the static open, so the service can call it the same way it calls SerialPort.openHuaXinTouchUartPort. I considered folding the touch line into closeSerialPort. That would change what existing callers get, because the service calls closeSerialPort for the MCU line and the draining thread relies on the touch line surviving that. So closeSerialPort keeps its current body, and only its javadoc gains a pointer to the new method.

The close method closes each stream in its own try block. Otherwise an IOException from the input stream would leave the output stream open. It reports failures with e.printStackTrace(), as closeSerialPort already does. Afterwards it sets both fields to null, so a later getmTpInputStream returns null, just as it does before the first open. The open method calls the close first and then opens the new pair. If the new FileInputStream or FileOutputStream throws, the old line is already closed and the fields hold nothing stale or half-replaced, apart from an input stream that may have been opened just before the output stream failed. That case already exists today and is not what this task is about.

Both static methods become synchronized on the class. Otherwise a close racing an open from another thread could null a stream that was just assigned, or close a stream another thread is still installing. Adding the synchronized modifier to openHuaXinTouchUartPort keeps its signature and its IOException, so the existing call still compiles and behaves the same on the first open.

One consequence matters for callers. The service probably copies the streams into its own fields through getmTpInputStream and getmTpOutputStream. After closeHuaXinTouchUartPort, or after a reopen, those copies refer to closed streams. A thread blocked in read on the old input stream will then probably get an IOException or end of stream. So the service has to stop or restart its draining thread around a close and fetch the streams again after a reopen. I note this in the javadoc of the new method rather than try to manage the thread from here, since this class knows nothing about it.

The field comment "opened once for the process" is no longer true. It becomes a statement that the static calls open and close the line for the whole process, and that opening again replaces the current line.

A test would point the touch path property at a pseudo-terminal, as the class comment already allows. It would open twice and check that the streams from the first call are closed while the getters return the second pair. Then it would close and check that both getters return null and that the last pair is closed. It should also check that calling close with nothing open does nothing and throws nothing, and that closeSerialPort still leaves the touch line open.

@@ -22,7 +22,8 @@
 
     private FileInputStream mMcuInputStream;
     private FileOutputStream mMcuOutputStream;
-    // The touch panel's line is opened once for the process, by the static call.
+    // The touch panel's line belongs to the whole process: the static calls open and close it, and opening it
+    // again replaces the line that is open.
     private static FileInputStream mTpInputStream;
     private static FileOutputStream mTpOutputStream;
 
@@ -38,9 +39,11 @@
         mMcuOutputStream = new FileOutputStream(path);
     }
 
-    public static void openHuaXinTouchUartPort() throws IOException {
+    /** Opens the touch panel's line, closing first any line a previous call left open. */
+    public static synchronized void openHuaXinTouchUartPort() throws IOException {
         String path = path("persist.product.uartTpPath", PlatformUtil.TTYAMA4_TP);
         Log.i(TAG, "openHuaXinTouchUartPort: " + path);
+        closeHuaXinTouchUartPort();
         mTpInputStream = new FileInputStream(path);
         mTpOutputStream = new FileOutputStream(path);
     }
@@ -61,7 +64,10 @@
         return mTpOutputStream;
     }
 
-    /** Closes the MCU's line; the touch panel's stays open for the thread that drains it. */
+    /**
+     * Closes the MCU's line; the touch panel's stays open for the thread that drains it, until
+     * closeHuaXinTouchUartPort is called.
+     */
     public void closeSerialPort() {
         try {
             if (mMcuInputStream != null) {
@@ -72,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the touch panel's line, if it is open, and forgets its streams, so the getters return null until
+     * it is opened again. A thread still reading the old input stream has to be stopped by its owner.
+     */
+    public static synchronized void closeHuaXinTouchUartPort() {
+        if (mTpInputStream != null) {
+            try {
+                mTpInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mTpInputStream = null;
+        }
+        if (mTpOutputStream != null) {
+            try {
+                mTpOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mTpOutputStream = null;
+        }
+    }
 }
